When a verified registration has no owner-name row, the background login tries to show a toast and log the user out from the worker thread. On Android that toast creation fails. The user then sees a bare "Error", is never logged out, and the password check still runs, so a session can open with no owner name. The connection is also left open whenever a query throws.

The background step should only talk to the database and decide the outcome. A missing owner row should end the attempt with its existing message, and the logout should happen on the UI thread. A failing owner lookup should be treated like any other database failure. The connection should be released on every path.

Today `login` runs inside `doInBackground` and does four things in order on one connection. It inserts a LoginLogs row, checks for an OTP-verified row in Cusregistration, reads `ownername`, and matches the password. The owner-name step is the odd one out. It sits in its own nested try and calls `Toast.makeText` and `activity.session.logoutUser()` directly. Its catch posts an "Error" toast through `runOnUiThread`. Every other step only sets `message` and `success` and leaves the feedback to `onLoginResult`.

This matters because `login` is not on the UI thread. On Android, constructing a Toast on a thread that has never prepared a Looper throws a RuntimeException. That means the `else` branch for a missing owner row does not work as written. `Toast.makeText` throws before `logoutUser` is reached. The nested catch swallows the exception and posts "Error", and control falls through to the password query. If the password matches, `success` becomes true while `ownername` is still null. `onLoginResult` then passes that null into `createLoginSession`. The branch was meant to reject the registration, but it can end up opening a session without an owner name.

The `connect == null` test inside that nested try is dead. The outer `if (connect == null)` has already handled that case, so "Please Check Your Internet Connection" can never be shown from there. Keeping it would only suggest a path that does not exist.

The second weakness is the connection's lifetime. It is closed explicitly in two places: just before the early return for an unverified registration, and after the password query. Any exception from the log insert, the registration query or the password query jumps to the outer catch. That catch sets "Exceptions" and never closes the connection. `Connection connect` is declared inside the try, so nothing after it could close it anyway.

My plan is to make the owner-name step behave like the registration step. If no owner row is found, `login` sets `message` to the existing text "Invalid Registration Please Complite registration", sets `success` to false, and returns. The logout has to stay, because the current code clearly intends it. But it must run on the UI thread. I am adding a plain boolean field, `registrationInvalid`, which `login` sets in that branch. `onLoginResult` then calls `activity.session.logoutUser()` after the toast when the flag is set. That keeps the same order the background code intended, toast first and logout second.

I considered calling `runOnUiThread` around the existing toast and logout, as the nested catch already does for "Error". That would fix the crash. But the password check would still run afterwards and could still open a session with a null owner name, because the branch does not stop the attempt. It would also split the feedback across two mechanisms. `onPostExecute` is already the place where this task shows its result, so routing the outcome through `message` and a flag keeps one path.

The lookup itself moves into a small private method, `loadOwnerName(Connection)`. It runs the same query with the same parameter and returns whether a row was found, storing `ownername` when it is. This distinction matters: a found row whose `ownername` column is NULL still counts as found. So it behaves exactly as today, where such a row sets `ownername` to null and the login continues. Testing `ownername == null` instead would quietly start rejecting those accounts, which nobody has asked for.

With the nested try gone, an exception in the owner lookup now reaches the outer catch. The result is "Exceptions" with `success` false, instead of an "Error" toast followed by a password check. This is a deliberate change in visible behaviour. It puts the owner lookup on the same footing as the other three queries, and it means a database failure halfway through never produces a session. I am naming it in the task so it is not a surprise.

For the connection, I am declaring `Connection connect = null` before the try and closing it in a `finally` through a private `closeConnection` helper. The helper returns when `connect` is null, which covers the branch where `getConnection` returned null and the message is "Error in connection with SQL server". It swallows any exception from `close()`. Both inline `connect.close()` calls go away. The `return message` statements inside the try still run the finally block, so the early returns for an unverified or invalid registration release the connection too.

Swallowing close failures is a small behavioural shift. Today, if `close()` throws right after the password matched, the outer catch flips `success` back to false and the message becomes "Exceptions". The user would be refused even though every check passed. The same happens on the unverified path, where "Please Complite Your Registration" would be replaced by "Exceptions". After this change, the outcome that the queries decided stands. I think that is the right reading, since closing cannot change whether the credentials were valid.

Two examples make this concrete. Take mobile number "5551234" with a verified registration, an owner row, and the wrong password "abc". Both now and afterwards, `login` returns "Invalid User Name Password" and `success` is false. The only difference is that the connection is closed in the finally block rather than inline. Now take the same user where the owner lookup finds no row and the password is correct. Today the user sees "Error", then an empty toast, and MainActivity opens with `ownername` null passed to the session. Afterwards the toast reads "Invalid Registration Please Complite registration", `logoutUser` runs on the UI thread, and no session is created. One small difference: that text is now shown with `Toast.LENGTH_SHORT` like every other result, rather than the `LENGTH_LONG` the failing code asked for.

Several things stay as they are. The empty-field check and its message are unchanged and still never open a connection. The LoginLogs insert still happens before any check, so failed attempts are still recorded, and its statement and values are unchanged. The verified-registration and password queries are unchanged, as is the order of the steps. The caller still does `new LoginTask(activity).execute(new String[] { "" })`, and nothing about construction or `execute` changes. `Toast` is still imported and used in `onLoginResult`, so no import changes are needed. The header comment and the field comments need updating, because they describe where feedback happens. The existing comment about `ownername` staying null would become false, so it is rewritten next to the new early return.

For tests, I would pin down a few things with a stubbed connection. A verified user without an owner row must get `success` false, the invalid-registration message, and exactly one `logoutUser` call, made from `onLoginResult`. A user whose owner row has a NULL `ownername` must still log in when the password matches. An exception thrown by any of the queries must yield "Exceptions" and still close the connection. A `close()` that throws must not turn a successful login into a failure.

@@ -2,8 +2,10 @@
  * Checks a user's credentials against the remote database in the background and, on success, opens
  * MainActivity under a new login session. The constructor reads the mobile-number and password
  * fields on the UI thread. login writes a LoginLogs row, requires an OTP-verified registration,
- * fetches the owner name and finally matches the password. onPostExecute toasts the message and,
- * when success is true, creates the session and replaces the login screen.
+ * requires an owner-name row and finally matches the password. login only talks to the database;
+ * every toast, the logout of an invalid registration and the session are handled in onPostExecute,
+ * which toasts the message and, when success is true, creates the session and replaces the login
+ * screen. Once a connection is opened it is closed on every path, including exceptions.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	String userid, password, loginmobileno, ownername;
 	String message = "";
 	Boolean success = false;
+	/**
+	 * Set by login when the registration has no owner-name row; onLoginResult then logs the user
+	 * out on the UI thread.
+	 */
+	boolean registrationInvalid = false;
 
 	public LoginTask(LoginActivity activity) {
 		super();
@@ -54,8 +61,9 @@
 				|| loginmobileno.trim().equals("")) {
 			message = "Please enter User Id and Password";
 		} else {
+			Connection connect = null;
 			try {
-				Connection connect = activity.connectionClass.getConnection();
+				connect = activity.connectionClass.getConnection();
 				if (connect == null) {
 					message = "Error in connection with SQL server";
 				} else {
@@ -78,36 +86,17 @@
 					if (rs3.next() == false) {
 						message = "Please Complite Your Registration";
 						success = false;
-						connect.close();
 						return message;
 					}
 
-					try {
-						if (connect == null) {
-							Toast.makeText(activity,
-									"Please Check Your Internet Connection",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String query1 = "select ownername from CusRegistration where Userid=? ";
-
-							PreparedStatement preStmt1 = connect
-									.prepareStatement(query1);
-							preStmt1.setString(1, userid);
-							ResultSet rs = preStmt1.executeQuery();
-							// ownername is later passed to the session, and it stays null if no
-							// row is found.
-							if (rs.next()) {
-								ownername = rs.getString("ownername");
-							} else {
-								Toast.makeText(activity,
-										"Invalid Registration Please Complite registration",
-										Toast.LENGTH_LONG).show();
-								activity.session.logoutUser();
-							}
-						}
-					} catch (Exception se) {
-						activity.runOnUiThread(() -> Toast.makeText(activity, "Error", Toast.LENGTH_SHORT)
-								.show());
+					// ownername is later passed to the session, so a registration without an
+					// owner-name row ends the attempt here instead of reaching the password check.
+					// A failing lookup falls through to the outer catch like any other query.
+					if (!loadOwnerName(connect)) {
+						message = "Invalid Registration Please Complite registration";
+						registrationInvalid = true;
+						success = false;
+						return message;
 					}
 
 					// The database query itself compares the password, and one matching row is
@@ -123,21 +112,61 @@
 						message = "Invalid User Name Password";
 						success = false;
 					}
-					connect.close();
 				}
 			} catch (Exception e) {
 				success = false;
 				message = "Exceptions";
 
+			} finally {
+				// Every path that opened a connection, including the early returns and the
+				// exceptions above, releases it here.
+				closeConnection(connect);
 			}
 		}
 		return message;
 
 	}
 
+	/**
+	 * Looks up the owner name for userid. Returns false when the registration has no such row; a
+	 * row whose ownername is null still counts as found.
+	 */
+	private boolean loadOwnerName(Connection connect) throws Exception {
+		String query1 = "select ownername from CusRegistration where Userid=? ";
+
+		PreparedStatement preStmt1 = connect
+				.prepareStatement(query1);
+		preStmt1.setString(1, userid);
+		ResultSet rs = preStmt1.executeQuery();
+		if (rs.next()) {
+			ownername = rs.getString("ownername");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the connection opened by login, if any. A failure while closing does not change the
+	 * outcome already decided, so it is ignored.
+	 */
+	private void closeConnection(Connection connect) {
+		if (connect == null) {
+			return;
+		}
+		try {
+			connect.close();
+		} catch (Exception e) {
+			// The login outcome is already set; nothing useful can be reported here.
+		}
+	}
+
 	protected void onLoginResult(String result) {
 		activity.progressBar.setVisibility(View.GONE);
 		Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+		if (registrationInvalid) {
+			// Runs on the UI thread, unlike the background step that detected the problem.
+			activity.session.logoutUser();
+		}
 		if (success) {
 			/* Creating user login session */
 			activity.session.createLoginSession(userid, "", userid, ownername);
